Picking an entry from the event search popups can crash the screen. For every type except 0, the listener uses the item's order as a list index, so it throws when the list is shorter than the menu or has not been set. The listener also always tells PopupMenu that the click was not consumed, even after it has set a value.

A click with no matching entry should leave the search values alone and be reported as not consumed. A click that sets a value should be reported as consumed. Valid picks must set the same values as today.

The listener has two ways of turning a menu item into a binding value. Type 0 compares the item id with a fixed set of ids and sets the subtitle, and an id it does not know simply falls through. Types 1 to 3 and the default case cast a fragment value to an `ArrayList` and index it with `item.order`. The comment in the type 1 branch says outright that an order past the end of the list throws, so the two halves already disagree about what an unmatched item means.

The index is risky because the menu and the list are separate objects. The header comment says that `ImEventSearchDataObserver` fills the lists, so their content probably arrives independently of the popup. If a list has not been set yet, the cast to a non-null `ArrayList` throws. If it has been set but is shorter than the menu, the indexing throws. Either way a tap on a search filter takes the screen down, when doing nothing would be harmless.

The return value is the other half of the problem. The method ends with `return false` for every type, which tells `PopupMenu` that the click was not consumed even when a setter has just run. Once some clicks can legitimately do nothing, that result should separate the two outcomes. I want `true` after a value has been set, and `false` when there was nothing to set.

Take type 1 with a list holding "May" and "June". An item with order 1 sets the date text to "June" today and still does afterwards, but the method then returns `true` instead of `false`. An item with order 2 throws an `IndexOutOfBoundsException` today. With the new lines the lookup gives null, `setDateText` is not called and the method returns `false`. For type 0, `R.id.colleges` still sets "colleges" and now returns `true`, while an unlisted id still leaves the subtitle unchanged and returns `false`.

I could put a bounds check in each of the four list branches, but they already repeat the same cast and index, and four copies of the check would make that worse. A single private helper, `entryAt`, takes the fragment's value and the menu item and returns the entry or null. Each branch then names its list, returns `false` on null, and calls its own setter. The helper also keeps the unchecked cast in one place, so the warning suppression covers only that function. Since every branch needs the binding, I read it once at the top of the method.

The helper casts to a nullable `ArrayList` rather than using a safe cast. An unset list is an ordinary state and should give no entry, but a value that is not an `ArrayList` at all is a programming mistake, and it should keep failing loudly as it does now. `getOrNull` covers an empty list and any order outside the list's bounds. It does not detect a list that has been reordered since the menu was built: the order must still match the list position, so I keep that part of the comment.

The constructor and the type numbers stay as they are. `EventSearchClickListener` builds this listener with a plain 1, and the default case keeps treating any other number as an event pick. The comments do need attention: the one about throwing and the one about returning false both become untrue, and the header should state the rule for unmatched items.

A test should pin down both outcomes for a list type: an order inside the list calls the setter with that entry and returns `true`, while an order equal to the list size calls no setter and returns `false`. An unset list should behave like the second case. For type 0, `R.id.all` deserves its own check, because it sets an empty string and must still count as consumed, unlike an id that is not listed.

@@ -2,6 +2,8 @@
  * Handles popup menu clicks on the event search screen, where type picks which binding value the
  * chosen item sets. Type 0 maps the item id to a subtitle string. Types 1 to 3 and the default
  * case use the item's order as an index into the lists that ImEventSearchDataObserver fills.
+ * An item with no matching value leaves the binding unchanged, and its click is reported as not
+ * consumed.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -16,13 +18,12 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val binder = fragment.binding
         when (type) {
             0 -> {
-                val mcId = item.itemId
-                val binder = fragment.binding
                 // R.id.all clears the subtitle to an empty string. Any id not listed leaves the
-                // subtitle unchanged.
-                when (mcId) {
+                // subtitle unchanged and the click unconsumed.
+                when (item.itemId) {
                     R.id.all -> binder.setSubtitle("")
                     R.id.colleges -> binder.setSubtitle("colleges")
                     R.id.nmmba -> binder.setSubtitle("nmmba")
@@ -32,36 +33,37 @@
                     R.id.ntsec -> binder.setSubtitle("ntsec")
                     R.id.base -> binder.setSubtitle("base")
                     R.id.spoffice -> binder.setSubtitle("spoffice")
+                    else -> return false
                 }
             }
             1 -> {
-                val binder = fragment.binding
-                val tags =
-                    fragment.tagAdapterHolder.value as ArrayList<String>
                 // Menu item order must match list position. For example, order 2 selects the third
-                // entry, and an order past the end of the list throws.
-                binder.setDateText(tags[item.order])
+                // entry, and an order past the end of the list selects nothing.
+                val tag = entryAt<String>(fragment.tagAdapterHolder.value, item) ?: return false
+                binder.setDateText(tag)
             }
             2 -> {
-                val binder = fragment.binding
-                val locations =
-                    fragment.houseTypes.value as ArrayList<String>
-                binder.setLocation(locations[item.order])
+                val location = entryAt<String>(fragment.houseTypes.value, item) ?: return false
+                binder.setLocation(location)
             }
             3 -> {
-                val binder = fragment.binding
-                val descriptions = fragment.colourProvider.value as ArrayList<String>
-                binder.setDescription(descriptions[item.order])
+                val description = entryAt<String>(fragment.colourProvider.value, item) ?: return false
+                binder.setDescription(description)
             }
             else -> {
-                val binder = fragment.binding
-                val events =
-                    fragment.searchKeywords.value as ArrayList<Event>
-                binder.setEvent(events[item.order])
+                val event = entryAt<Event>(fragment.searchKeywords.value, item) ?: return false
+                binder.setEvent(event)
             }
         }
 
-        // Returning false tells PopupMenu the click was not consumed.
-        return false
+        // Returning true tells PopupMenu the click was consumed.
+        return true
+    }
+
+    // Returns the entry at the item's order, or null when the list is unset or has no such position.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> entryAt(entries: Any?, item: MenuItem): T? {
+        val list = entries as ArrayList<T>?
+        return list?.getOrNull(item.order)
     }
 }
